The advert editor has no way to start over. To write a second, different advert, every slot has to be cleared one by one, or old words stay in the text. Let the view model drop the whole advert at once, with its choices and the dependent columns.

Today the only way to take words out of the advert is `updateSmi(position, null)`, which removes a single slot and rebuilds `text` from what is left in `slots`. A caller that wants an empty advert has to know every occupied position. Missing one leaves old words in the next advert, because `slots` keeps them until that exact position is overwritten or cleared.

For example, `updateSmi(0, "Selling")` and `updateSmi(1, "car")` give the text "Selling car". If the player now wants something else and slot 0 becomes "Buying", the text reads "Buying car" until someone also clears slot 1. With a single `clearAdvert()` call in between, `slots` is empty and the text is "", so the same `updateSmi(0, "Buying")` gives just "Buying".

Emptying `slots` alone would not be enough. The second, third and fourth columns and their titles would still show the entries of the abandoned choice, so the screen would contradict the empty text. I therefore also set the chosen entries to null, emit empty lists to the column flows and put the three titles back to the blank list that `titles` starts with. That list gets a name, `blankTitles`, so the start state and the cleared state cannot drift apart. I emit empty lists rather than only resetting the replay caches, because a collector that is already running would not notice a reset. `emit` makes the function suspending. The third column also has a `LiveData`, and I use `postValue` there so that the caller is not tied to the main thread.

The function does not touch `queue`, since the number of waiting adverts does not depend on the one being written. `GUISmiEditor` collects the column flows, and it still has to be checked that it draws an empty list cleanly. A test should fill two slots and the columns, clear, and expect empty text, null choices, empty lists and blank titles. It should then set one slot and expect only that slot's words.

@@ -24,7 +24,8 @@
     internal val thirdColumnFlow = MutableSharedFlow<List<Any>>(replay = 1)
     internal val thirdColumnLiveData = MutableLiveData<List<SmiEditorBodyObj>>()
     private val fourthColumnEntries = MutableSharedFlow<List<Any>>(replay = 1)
-    private val titles = MutableStateFlow(listOf("", "", ""))
+    private val blankTitles = listOf("", "", "")
+    private val titles = MutableStateFlow(blankTitles)
     private val slots = sortedMapOf<Int, String>()
     private val text = MutableStateFlow("")
     private val queue = MutableStateFlow(0)
@@ -88,6 +89,23 @@
         text.value = slots.values.joinToString(" ")
     }
 
+    /**
+     * Starts the advert afresh: empties every slot, drops the chosen entries and empties the columns
+     * they filled, titles included. The first column and the queue stay as they are.
+     */
+    suspend fun clearAdvert() {
+        slots.clear()
+        text.value = ""
+        secondColumn.value = null
+        thirdColumn.value = null
+        fourthColumn.value = null
+        titles.value = blankTitles
+        thirdColumnLiveData.postValue(emptyList())
+        secondColumnEntries.emit(emptyList())
+        thirdColumnFlow.emit(emptyList())
+        fourthColumnEntries.emit(emptyList())
+    }
+
     fun applyValue(count: Int) {
         queue.value = count
     }
